Links can only reach the floating browser window through a VIEW intent. When a user shares a link from another app as plain text, this screen ignores it and shows the config layout. A shared text containing an http or https link should open that link the same way a VIEW intent does.

Today getUrlFromIntent only looks at ACTION_VIEW intents and reads their data Uri. Every other action returns null, so onCreate never takes the branch that forwards a URL to FloatWindowService. An ACTION_SEND intent of type text/plain carries its content in EXTRA_TEXT instead. Its url therefore comes out null, and the activity falls through to the tips and share checks and then to the config layout. Sharing is the common way to pass a link out of a chat or news app, so that path is missing.

I want to keep the change inside getUrlFromIntent. onCreate already treats any non-null result as "open this", including starting the service and finishing, so nothing there has to change. The shared text is usually a sentence with a link in it rather than a bare URL. So I pull out the first link: find the earliest "http://" or "https://" and read up to the next whitespace. I considered passing the whole EXTRA_TEXT through as the url, but the float window would then receive surrounding words. Scanning by hand also avoids a looser pattern that would accept scheme-less words as links.

For edge cases, a null EXTRA_TEXT or text with no scheme gives null, and behaviour stays as it is now. If both schemes appear, the earlier one wins. This class itself builds ACTION_SEND text intents for the fb_share path. To keep any intent carrying "fb_share" on its existing route, I exclude it from the new check. The activity probably still has to be offered for plain-text SEND in the manifest before other apps can target it. Tests should cover several cases. Text with a link in the middle should return just the link. Text with only plain words should return null. A VIEW intent should still return its data Uri. A SEND intent with "fb_share" should return null.

As an example, take a SEND intent whose text is "read this " followed by an https link and " later". Now that gives null and the config layout appears. With the change it gives exactly the link, which is put as the "url" extra for FloatWindowService, and the activity finishes. The header comment has to say that SEND text is forwarded too.

@@ -1,6 +1,7 @@
 /*
  * Decides from the launching intent what this screen does, trying each case in order. A VIEW
- * intent's URL is forwarded to FloatWindowService and the activity finishes; a "tips" extra shows
+ * intent's URL, or the first http(s) link in a plain-text SEND intent, is forwarded to
+ * FloatWindowService and the activity finishes; a "tips" extra shows
  * an alert dialog; an "fb_share" extra sends a plain-text share intent and finishes; any other
  * intent shows the config layout with its two buttons. showBrowserChooser fills the parallel
  * fields browserIcons and browserPackages and then shows an ItemGridDialog built with this
@@ -74,14 +75,38 @@
 
 	private String getUrlFromIntent(Intent intent) {
 		String url = null;
-		// Only ACTION_VIEW intents yield a URL; a null intent or any other action gives null,
+		// ACTION_VIEW intents yield their data URL; plain-text ACTION_SEND intents yield the first
+		// http or https link in the shared text. A null intent or any other action gives null,
 		// which onCreate reads as "nothing to open".
 		if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
 			Uri uri = intent.getData();
 			Log.d("FloatWindowService","======url:" + uri.toString());
 			url = uri.toString();
+		} else if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())
+				&& "text/plain".equals(intent.getType()) && !intent.hasExtra("fb_share")) {
+			url = findLinkInText(intent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		return url;
+	}
+
+	// Returns the first http or https link in the text, up to the next whitespace, or null
+	private String findLinkInText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = text.indexOf("http://");
+		int secure = text.indexOf("https://");
+		if (start < 0 || (secure >= 0 && secure < start)) {
+			start = secure;
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 
 	private boolean consumeTipsExtra(Intent intent) {
